Once a shipment coordination snapshot is built, there is no way to tell which of its fields were actually present in the incoming data and which were filled in with defaults. A missing version and an explicit null version look identical. A missing fee proposal list and a list that arrived matching the default look identical too. Screens that decide which coordination flow to show need that distinction. The snapshot should keep the presence information it already receives and let callers ask about each field. Equality, hashing, the text form and all current field values must stay as they are.

The constructor of ShipmentCoordinationDto receives a seen bitmask from the serializer. Bit 1 covers version, bit 2 covers termsProposal and bit 4 covers the fee proposal list. For each field the constructor either takes the passed value or substitutes a default: null for the two scalar fields and Region2.INSTANCE for the list. After that the mask is dropped. Nothing on the instance records which branch was taken, so the object that leaves the constructor carries less than the constructor was told.

That loss matters for this class in particular. The version field decides which coordination flow applies, and code elsewhere probably does this already by checking whether version equals 1. A snapshot from a source that never sends a version has version null. A snapshot where the field was sent as null also has version null. Those are different situations: an old producer versus a deliberate "no version yet". The list has the same problem. When bit 4 is clear, driverFeeProposals becomes Region2.INSTANCE, and feeProposals, which is assigned after the branch, becomes that same default. A caller that iterates feeProposals cannot tell "no proposals were sent" from "the proposal data was absent".

The obvious fix is to keep the mask. I will store it in a new public final int, seenFields, and assign it before the three branches so the final-field rules stay simple. I will also give the three bits names. Today the numbers 1, 2 and 4 appear in three separate conditions and in a doc comment. With VERSION_SEEN, TERMS_PROPOSAL_SEEN and DRIVER_FEE_PROPOSALS_SEEN as public constants, plus ALL_SEEN as their union, the conditions read as what they test, and callers building or inspecting masks do not have to copy magic numbers. The values remain 1, 2 and 4, so the serializer that builds the mask needs no change.

I considered the alternative the code itself hints at: making the fields distinguishable without a mask, for example by leaving the list null when it is absent instead of defaulting it. That would change what feeProposals and driverFeeProposals hold today. The overview code iterates feeProposals directly and would start to fail on null. The hashCode also calls driverFeeProposals.hashCode() without a null check. So the defaults must stay exactly as they are, and presence has to live beside the values rather than inside them.

I will mask the stored value with ALL_SEEN. The branches already test single bits and ignore everything else, so a mask of 13 behaves today exactly like 5. Storing the raw 13 would make seenFields report a bit that means nothing here, and missingFields would need extra care. With the masking, seen = 13 gives seenFields = 5. I will not reject stray bits. That would add a new exception to a constructor the serializer calls, which this task does not ask for.

On top of the stored mask come four small queries. hasVersion, hasTermsProposal and hasDriverFeeProposals each test one bit. missingFields returns ALL_SEEN & ~seenFields, the bits of the fields that fell back to defaults. For seen = 5 that is 2, meaning only termsProposal was absent. For seen = 7 it is 0, and for seen = 0 it is 7. I will put these at the end of the class, after toString, to keep the existing methods in their current order.

The existing documentation has to follow. The constructor comment describes the bits by number and says seen = 5 keeps version and the list and nulls termsProposal. That example is still true, but the comment should name the constants and say the known bits end up in seenFields. The header comment says equals, hashCode and toString cover only the three original fields. That stays true, because I will leave all three methods alone. I will still add a sentence saying the mask is kept, so the header does not read as if the class holds nothing beyond the values.

Leaving seenFields out of equality is deliberate. Two snapshots with seen = 7 and seen = 5 have the same values whenever the terms proposal passed under seen = 7 was null. They compare equal today and should continue to. The enclosing history item hashes its coordination, so changing hashCode would quietly change how history entries group or deduplicate. Presence is metadata about the input, not part of the value.

Two examples. First, seen = 5, version 1, a terms proposal object passed, and list L. Today the instance holds version 1, termsProposal null and driverFeeProposals L, and nothing reports that the terms were absent. Afterwards the values are the same, seenFields is 5, hasTermsProposal is false and missingFields is 2. Second, seen = 1 with version 1. Today the list is Region2.INSTANCE and feeProposals is the same default. Afterwards those values are unchanged, but hasDriverFeeProposals returns false. A caller can now show "no fee data" instead of an empty proposal list.

Tests should pin down the following. Every value of seen from 0 to 7 produces the same version, termsProposal, driverFeeProposals and feeProposals as before. seenFields equals seen & 7, including for a mask with higher bits such as 13. Each has method matches its bit. missingFields is the complement within ALL_SEEN. Instances that differ only in seen but hold equal values stay equal and have the same hash. toString stays unchanged, with no mention of the mask.

No caller has to change. Code that reads version, termsProposal or feeProposals gets what it gets now, and the companion serializer still passes the same int. The new members are purely additive, and the constant values match the bits the serializer probably already sets.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of shipment coordination: an optional version, an optional terms proposal
  * and a list of driver fee proposals. The constructor takes a seen bitmask and fills absent fields
- * with defaults, and feeProposals holds the same list a second time. equals, hashCode and toString
- * cover only the three original fields.
+ * with defaults, and feeProposals holds the same list a second time. The mask itself is kept so
+ * callers can tell a field that was read from one that fell back to its default. equals, hashCode
+ * and toString cover only the three original fields.
  */
 package unnamed;
 import unnamed.calls.LazyFactory;
@@ -18,6 +19,14 @@
 public final class ShipmentCoordinationDto {
 
     public static final ShipmentCoordinationDtoCompanion Companion = new ShipmentCoordinationDtoCompanion();
+    /** Bit of the seen mask marking version as read. */
+    public static final int VERSION_SEEN = 1;
+    /** Bit of the seen mask marking termsProposal as read. */
+    public static final int TERMS_PROPOSAL_SEEN = 2;
+    /** Bit of the seen mask marking driverFeeProposals as read. */
+    public static final int DRIVER_FEE_PROPOSALS_SEEN = 4;
+    /** Every bit the constructor knows; other bits of seen are ignored. */
+    public static final int ALL_SEEN = VERSION_SEEN | TERMS_PROPOSAL_SEEN | DRIVER_FEE_PROPOSALS_SEEN;
     /**
      * Indexed by field position: the two scalar fields have no entry, and the list at index 2 gets
      * a lazily built ArrayListSerializer.
@@ -28,6 +37,11 @@
     public final List driverFeeProposals;
     /** driverFeeProposals, as the owner's overview reads it. */
     public final List feeProposals;
+    /**
+     * The seen mask the instance was built with, limited to ALL_SEEN. It is not part of equals,
+     * hashCode or toString.
+     */
+    public final int seenFields;
 
     static {
         Function0 provider = () -> new ArrayListSerializer(OwnerDriverFeeProposalDtoSerializer.INSTANCE);
@@ -37,23 +51,25 @@
     }
 
     /**
-     * Each bit of seen marks a field as read: 1 version, 2 termsProposal, 4 the list; seen = 5
-     * keeps version and the list and nulls termsProposal.
+     * Each bit of seen marks a field as read: VERSION_SEEN (1) version, TERMS_PROPOSAL_SEEN (2)
+     * termsProposal, DRIVER_FEE_PROPOSALS_SEEN (4) the list; seen = 5 keeps version and the list
+     * and nulls termsProposal. The bits within ALL_SEEN are kept in seenFields; others are dropped.
      */
     public ShipmentCoordinationDto(int seen, Integer version, OwnerTermsProposalDto termsProposal, List driverFeeProposals) {
-        if ((seen & 1) == 0) {
+        this.seenFields = seen & ALL_SEEN;
+        if ((seen & VERSION_SEEN) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & TERMS_PROPOSAL_SEEN) == 0) {
             this.termsProposal = null;
         } else {
             this.termsProposal = termsProposal;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & DRIVER_FEE_PROPOSALS_SEEN) == 0) {
             this.driverFeeProposals = Region2.INSTANCE;
         } else {
             this.driverFeeProposals = driverFeeProposals;
@@ -99,4 +115,27 @@
         return "ShipmentCoordinationDto(version=" + version + ", termsProposal=" + termsProposal + ", driverFeeProposals=" + driverFeeProposals + ")";
     }
 
+    /** Whether version was read, as opposed to left at its null default. */
+    public final boolean hasVersion() {
+        return (this.seenFields & VERSION_SEEN) != 0;
+    }
+
+    /** Whether termsProposal was read, as opposed to left at its null default. */
+    public final boolean hasTermsProposal() {
+        return (this.seenFields & TERMS_PROPOSAL_SEEN) != 0;
+    }
+
+    /**
+     * Whether driverFeeProposals was read; false means it and feeProposals hold the
+     * Region2.INSTANCE default.
+     */
+    public final boolean hasDriverFeeProposals() {
+        return (this.seenFields & DRIVER_FEE_PROPOSALS_SEEN) != 0;
+    }
+
+    /** The seen bits of the fields that fell back to their defaults; seen = 5 gives 2. */
+    public final int missingFields() {
+        return ALL_SEEN & ~this.seenFields;
+    }
+
 }
